The two-way binding for GSWEditTextView copes badly when something goes wrong. A null "textValue" from the model crashes, although it only means there is no text yet. If passing a change to the bound value throws, the error has already been cleared and validation never runs, so unchecked text counts as valid, and the exception does not say which field was involved.

Null text should be shown and validated as empty. Validation should always follow a text change. A failure for "textValue" or "valid" should surface as an IllegalStateException naming the attribute and the field, never its content, with the original exception as cause.

There are three weak spots here, and they share a theme: the adapters assume that the model always has text and always accepts what the view sends it. When either assumption fails, the result is a crash, a wrong validity state or an exception that is hard to trace back to a field.

The first spot is setTextValue. Its value parameter is declared as String, so Kotlin checks it on entry and throws a NullPointerException when binding passes null. Generated binding code does pass null for an attribute whose bound expression evaluates to null, for example an observable that has not been given a value yet. With value = null, the present function fails before it reaches the comparison with textData. Declaring the parameter as String? and turning null into "" means the field shows empty text instead. A Kotlin caller that passes a String still compiles, and the JVM signature stays the same, because nullability is not part of it.

The equality guard needs care once null is accepted. If I only normalised the incoming value, a view whose textData is null would compare as different from "" and would be written every time. That write probably fires the watcher, which tells binding, which may hand null back again, so the two sides could keep each other busy. I therefore normalise both sides before comparing. With textData = null and value = null, both become "" and nothing is written. With textData = "abc" and value = null, the comparison is "abc" against "", so the field is cleared. One consequence is that writing "" over a null textData is now skipped, which is harmless because both mean no text.

The second spot is the order of work in afterTextChanged. It clears the error with setError(""), calls listener.onChange(), and only then calls validate. The listener runs code outside this adapter: it writes to the bound value, possibly through a converter or a setter that rejects the input. If that code throws, validate is never reached and the error stays empty. Validity is read back through isErrorEmpty(), so the view then reports itself as valid for text that nobody has checked.

Take a field with the id age whose bound setter parses a number, and let the text become "abc". Today the setter's NumberFormatException leaves afterTextChanged directly, the error is "", and the view counts as valid. With validate in a finally block, the validation still sees "abc" and can set its error before the exception travels on. I considered moving validate ahead of the listener instead, but that would change the order in which the model sees the new text and the new validity on every successful change. The finally block keeps the present order and only adds the missing step on failure.

I do not want to swallow the exception. A bound value that rejects a write is a fault the developer has to know about, and hiding it would leave view and model silently out of step. What is missing is context, since a NumberFormatException says nothing about which of several fields caused it. Wrapping it in an IllegalStateException gives the message Could not pass the "textValue" change of field "age" to its bound value, with the NumberFormatException as the cause. The exception type changes for anyone who catches the original around such a change, which is why the cause has to be preserved.

The validity listener has the same gap, because onValidChanged calls listener?.onChange() with no context either. I route both calls through one small private function that takes the attribute name, so the two messages cannot drift apart. A null listener in bindValidationListener keeps doing nothing. The message deliberately leaves out the text, because an edit field may hold a password or other personal input and exception messages tend to end up in logs.

Naming the field has its own edge cases, and building an error message must not itself fail. A view without an id has View.NO_ID, so it is described as a field without an id. An id created at run time has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it, so the numeric id is used there. Only an id declared in resources gets its readable name.

Two smaller points belong to the watcher. The Editable parameter is nullable, and s.toString() on null yields the four-letter word "null", which would be validated as if the user had typed it. The platform probably never sends null here, but the signature allows it, and treating it as empty matches setTextValue. Also, if validate itself throws inside the finally block, its exception replaces the one from the listener. I accept that, because either one reports a real fault.

Tests should pin down that a null value clears a filled field and leaves an empty one unwritten. They should also use a listener that throws and check that validate still receives the current text, and that the exception names the attribute and the field and carries the original as its cause. A similar case for "valid" covers the other listener, and views without an id and with a generated id cover the fallback descriptions. A final check that the message does not contain the entered text guards the privacy decision.

@@ -4,13 +4,19 @@
  * validation. A ValidationListener reports validity changes, and binding reads validity back as
  * whether the error is empty. Incoming "valid" values are ignored, so validity only flows out of
  * the view.
+ *
+ * A null text is shown and validated as empty text. When passing a change on to the bound value
+ * fails, the exception names the attribute and the field, and changed text is validated all the
+ * same.
  */
 @file:JvmName("EditTextBindings")
 
 package app.binding
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -24,8 +30,14 @@
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 view.setError("")
-                listener.onChange()
-                view.validate(s.toString())
+                try {
+                    notifyBinding(view, "textValue", listener)
+                } finally {
+                    // The error was cleared above, so the text is checked even when binding fails;
+                    // otherwise the view would count as valid without having been validated.
+                    // Null is checked as empty text, not as the word "null".
+                    view.validate(s?.toString().orEmpty())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -51,11 +63,14 @@
 }
 
 @BindingAdapter("textValue")
-fun setTextValue(view: GSWEditTextView, value: String) {
+fun setTextValue(view: GSWEditTextView, value: String?) {
+    // Binding passes null while the bound value has no text, which shows as an empty field.
+    val newText = value.orEmpty()
+
     // Skips writing a value equal to the current text, such as one just read back from this view,
-    // so an unchanged value is not set again.
-    if (view.textData != value) {
-        view.textData = value
+    // so an unchanged value is not set again. Null and empty text count as equal.
+    if (view.textData.orEmpty() != newText) {
+        view.textData = newText
     }
 
 }
@@ -66,7 +81,7 @@
 ) {
     gswEditTextView.setValidationListener(object : ValidationListener {
         override fun onValidChanged(valid: Boolean) {
-            listener?.onChange()
+            listener?.let { notifyBinding(gswEditTextView, "valid", it) }
         }
 
     })
@@ -92,3 +107,34 @@
     // The view counts as valid when it has no error message.
     return view.isErrorEmpty()
 }
+
+/**
+ * Tells binding that [attribute] of [view] changed. The listener writes to the bound value, and an
+ * exception from there does not say which field was being changed, so it is rethrown with that
+ * context. The text is kept out of the message, because a field may hold something private.
+ */
+private fun notifyBinding(
+    view: GSWEditTextView, attribute: String, listener: InverseBindingListener,
+) {
+    try {
+        listener.onChange()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not pass the \"$attribute\" change of ${describeField(view)} to its bound value",
+            e,
+        )
+    }
+}
+
+/** Names the field for an error message, by its resource id name where it has one. */
+private fun describeField(view: GSWEditTextView): String {
+    if (view.id == View.NO_ID) {
+        return "a field without an id"
+    }
+    return try {
+        "field \"${view.resources.getResourceEntryName(view.id)}\""
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no name in the resources.
+        "field with id ${view.id}"
+    }
+}
